Stopping a web cast from the power button does not fully return the cast bar to its idle look. The video mask stays visible and the idle view stays hidden, so the default "video" poster shows under a casting overlay. The stopped item's play-state listener also stays attached to the page. After a stop, the bar should show a clean idle state and nothing from the old item should keep reacting.

When the power button is tapped on the web page and the cast type is 4, the listener stops the cast and posts a CastEvent. It then "resets" the bar by setting the title to the video string, setting the default poster, hiding the cast controls and unselecting the guide icon. That is only half of what the rebuild later turns on. For types 2 and 4, the rebuild makes rivBarMediaMask visible, hides vBarMediaIdle and stores a new playStateSubscription. The reset undoes none of those three things, so the bar carries them over from the item that was just stopped.

This shows up in two cases. Take a type-4 video that is playing: the bar shows the mask, the idle view is GONE, and a subscription S holds a PlaybackFinishListener. If after stop() the session still has a launch object but no launchSession or currentItem, the bar stays visible. It then shows "video" and the default poster, but the casting mask still sits on top and the idle view is still hidden, and S stays attached to the activity. If isCasting() is false after the stop, the else branch hides the bar, yet the mask and idle visibility stay stale for the next time the bar is shown. S also keeps listening to a session the user just stopped, where it can probably still fire its finish handling.

I want the reset to mean a full idle state: the mask GONE, the idle view VISIBLE and any stored play-state subscription unsubscribed and cleared. The reset is already one block that every later path builds on. I will gather it into a private static helper on this class instead of repeating more lines inline. The rebuild branch can then put back exactly what it needs. For types 2 and 4 it already sets the mask visible, hides the idle view and subscribes again. Other types, such as 3, keep the idle view with no mask, which matches the poster-only look they get. I will not patch the else branch on its own, because it runs after the reset and would only repeat it.

The rebuild keeps its own unsubscribe-before-store check. After the reset the field is null, so that check does nothing, but it still guards any other path that might fill the field first. Clearing the field to null matters because the existing code already treats playStateSubscription as nullable and checks it before use. Unsubscribing without clearing would leave a dead subscription that gets unsubscribed again later. The order of the existing reset calls stays the same. Only the mask, idle and subscription steps are new. The click-tracking branch for mode 0 is left untouched.

A test should stop a type-4 cast and drive each outcome: launchSession null, currentItem null, and isCasting false. In each case it should check that rivBarMediaMask is GONE, vBarMediaIdle is VISIBLE and playStateSubscription is null with unsubscribe called once. It should also check that a type-4 cast that is still running comes back with the mask visible, the idle view gone and a fresh subscription.

@@ -70,12 +70,9 @@
                 if (CastManager.getInstance().type == 4) {
                     CastManager.getInstance().stop();
                     EventBus.getDefault().post(new CastEvent());
-                    // Resets the bar to its idle look first, so when the checks below fail the bar
-                    // keeps this reset state, and in the else branch it is also hidden.
-                    webActivity.getBinding().mtvBarMediaName.setText(webActivity.getString(R.string.video));
-                    webActivity.getBinding().rivBarMediaThumb.setImageResource(R.drawable.ic_music_cast_bar_poster);
-                    webActivity.showCastControls(false);
-                    webActivity.getBinding().ivWebGuideCast.setSelected(false);
+                    // Resets the bar to its full idle look first, so when the checks below fail the
+                    // bar keeps this reset state, and in the else branch it is also hidden.
+                    resetBarToIdle(webActivity);
                     // Restores the casting look only when a session is connected, launched, and
                     // CastManager still reports casting after the stop above.
                     if (CastSession.isConnected() && CastSession.launchObject != null && CastManager.getInstance().isCasting()) {
@@ -146,4 +143,22 @@
                 return;
         }
     }
+
+    // Puts the web cast bar back into its idle look after a stop, undoing everything the
+    // rebuild turns on for a casting item.
+    private static void resetBarToIdle(WebActivity webActivity) {
+        webActivity.getBinding().mtvBarMediaName.setText(webActivity.getString(R.string.video));
+        webActivity.getBinding().rivBarMediaThumb.setImageResource(R.drawable.ic_music_cast_bar_poster);
+        // The casting mask and the hidden idle view belong to the stopped item; the rebuild
+        // sets them again for types 2 and 4 when a cast is still running.
+        webActivity.getBinding().rivBarMediaMask.setVisibility(View.GONE);
+        webActivity.getBinding().vBarMediaIdle.setVisibility(View.VISIBLE);
+        webActivity.showCastControls(false);
+        webActivity.getBinding().ivWebGuideCast.setSelected(false);
+        // The stopped item's PlaybackFinishListener must not keep reacting after the stop.
+        if (webActivity.playStateSubscription != null) {
+            webActivity.playStateSubscription.unsubscribe();
+            webActivity.playStateSubscription = null;
+        }
+    }
 }
